Netway hands back whatever body the server sends, whatever the HTTP status. A 500 error page, a fault document or a redirect stub comes back from postPage exactly like a real answer, so callers cannot tell a failure from a reply. A reply with no body, such as 204 No Content, fails with an IllegalArgumentException instead of giving an empty answer.

postPage should return a body only for 2xx replies. Any other status should throw a ReplyStatusException that carries the status code, reason phrase and decoded body. An empty reply should give an empty string.

Today each postPage overload builds an HttpPost and passes it to post. post executes the request on the instance's client, takes the entity from the response and returns getResponseContent(entity). The status line is never looked at, so every reply counts as a success. If the channel server crashes and answers 500 with an HTML error page, postPage returns that HTML. The caller then tries to parse it as the XML or form answer it expected. At best this fails far from the cause; at worst it passes quietly. A 302 is a second case: the default client does not follow it for a POST, so the caller gets the redirect's small body, often empty, as if it were the answer.

The second gap is in getResponseContent. It calls EntityUtils.toByteArray(responseEntity) directly. When the server answers 204 No Content, or any other status that cannot carry a body, HttpClient leaves the response without an entity, so getEntity() gives null. toByteArray rejects a null entity with IllegalArgumentException. A successful empty reply therefore comes out as an exception. toByteArray can also return null when an entity has no content stream, and new String(null, encoding) would then throw a NullPointerException.

What I want is simple for callers: a 2xx reply returns its decoded body as now, and anything else throws. Some callers probably still need the error body, because a SOAP-style channel often puts its fault description in a 500 reply. So the exception cannot just carry a message. It has to keep the status code, the reason phrase and the body decoded with the same charset getResponseContent uses. I am making it a public static nested class of Netway so I do not have to add a file. Callers catch it by name and then call getStatusCode, getReasonPhrase and getBody. It extends Exception, and every postPage already declares throws Exception, so no signature changes and existing call sites still compile.

I considered returning the status through a field on the instance, such as a "last status" getter, and leaving postPage's return as it is. I rejected it. Every caller would have to remember to check the field, and forgetting is exactly the bug today. A shared mutable field on an instance that may be reused would also make the check depend on call order. Throwing puts the check in one place, post, and all three overloads get it at once.

Inside post, the order of the steps matters. I decode the body first and check the status second. Reading the body through toByteArray consumes the entity completely, which lets the client release its single connection. If I threw before reading, the entity would stay unconsumed. The next postPage on the same instance would then probably find the connection still allocated. Decoding first also gives the exception the body it must carry, so neither step costs extra.

The success range is 200 through 299 inclusive: the test is statusCode < 200 || statusCode >= 300. 1xx replies never reach this code because the client handles them itself, so the lower bound only matters in theory. 3xx counts as failure, for the reason above. The exception message is built as "HTTP ", the code, a space, the reason phrase, " from " and the request URI from httpUriRequest.getURI(). A log line then names both the failure and the endpoint. A server may send an empty or missing reason phrase, so I store an empty string instead of null. That keeps the message from ending in "null" and keeps getReasonPhrase safe to use.

For the empty reply, getResponseContent returns "" when the entity is null and also when toByteArray returns null. getResponseContent is public, so this changes what an outside caller gets for a null argument: an empty string now, not an IllegalArgumentException. That matches what an entity-less 2xx reply means. The task states it, and the method comment should say so too.

The abort calls need to move. Each overload now calls httpPost.abort() only after post has returned. When post throws, whether from the new status check or from an IOException while reading, abort is skipped. I am wrapping each post call in try/finally so abort runs on both paths. On success nothing changes: the body is already a string when abort runs, as the current comment in the XML overload says. That comment is no longer the whole story, so I am rewriting it. The two form overloads get the same finally block. They still assemble their pairs from pdata.keys() and pdata.get exactly as now, so ordering, the skipped defaults and the ClassCastException on non-String entries stay as they are.

Two examples, assuming the reply charset is UTF-8. First, postPage("send.do", fields) against a server that answers 500 Internal Server Error with body "<fault>db down</fault>". Today this returns "<fault>db down</fault>". Afterwards it throws ReplyStatusException with message "HTTP 500 Internal Server Error from " plus the full send.do URL, getStatusCode() 500, and getBody() "<fault>db down</fault>". Second, postPage(sData) against a server that answers 204 with no body. Today it throws IllegalArgumentException from EntityUtils. Afterwards it returns "".

The javadoc for each postPage says only "@throws Exception". I am extending it to name the new exception and the 2xx rule. The class header comment at the top of the file describes post as executing and decoding, so it gets one more sentence about the status check. The main method's comment says it prints either the reply or the stack trace. I am giving main a catch for the new exception that prints the message and the server's body, because for this manual probe the body is the useful part, and I am updating the comment to match.

One new import is needed, org.apache.http.StatusLine from httpcore, which the file already depends on. I compare against literal bounds rather than HttpStatus constants, because no constant expresses a range and one import is enough.

Callers whose servers answer 200 see no difference. The two existing uses post form data to an echoing endpoint and compare the returned string. Those replies are probably 200, so they keep returning the same string. New tests should stand up a server that answers 500 with a known body. They should assert that the exception is thrown with status 500 and exactly that body, and that a second postPage on the same Netway instance then succeeds, which shows the connection was released. Another case should answer 204 and expect "". A 302 case should show that a redirect now throws instead of returning its stub body.

@@ -4,7 +4,8 @@
  * then calls a postPage overload. The first overload sends a raw text body as XML, and the other
  * two send Properties as a URL-encoded form. Each overload builds an HttpPost and hands it to
  * post, which executes it on the instance's client and decodes the reply through
- * getResponseContent.
+ * getResponseContent. Only a 2xx reply is returned as a string; any other status is raised as a
+ * ReplyStatusException that still carries the decoded reply body.
  */
 package org.dorsario.framework.util;
 
@@ -16,6 +17,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -43,6 +45,50 @@
      * decodes the reply bytes.
      */
     private String	encoding="UTF-8";
+
+    /**
+     * Thrown by postPage when the server answers with a status outside 2xx. The reply body is
+     * still read and decoded with the instance charset, so a caller can inspect an error page or
+     * fault document the server sent.
+     */
+    public static class ReplyStatusException extends Exception {
+	private static final long serialVersionUID = 1L;
+
+	private final int    statusCode;
+	private final String reasonPhrase;
+	private final String body;
+
+	public ReplyStatusException(String url, int statusCode, String reasonPhrase, String body) {
+	    super(new StringBuilder("HTTP ").append(statusCode).append(' ')
+		    .append(reasonPhrase == null ? "" : reasonPhrase).append(" from ").append(url)
+		    .toString());
+	    this.statusCode = statusCode;
+	    this.reasonPhrase = reasonPhrase == null ? "" : reasonPhrase;
+	    this.body = body;
+	}
+
+	/**
+	 * @return the numeric status code of the reply
+	 */
+	public int getStatusCode() {
+	    return statusCode;
+	}
+
+	/**
+	 * @return the reason phrase of the reply, or an empty string if the server sent none
+	 */
+	public String getReasonPhrase() {
+	    return reasonPhrase;
+	}
+
+	/**
+	 * @return the decoded reply body, or an empty string if the reply had none
+	 */
+	public String getBody() {
+	    return body;
+	}
+    }
+
     private Netway(){}
     
     /**
@@ -67,6 +113,7 @@
 	 * 
 	 * @param sData 需要发送的xml数据块
 	 * @return 访问返回结果
+	 * @throws ReplyStatusException if the reply status is not 2xx
 	 * @throws Exception
 	 */
     public  String postPage(String sData)throws Exception{
@@ -76,10 +123,13 @@
 	 // entity was built with.
 	 httpPost.addHeader("Content-Type", new StringBuilder("text/xml; charset=").append(encoding).toString());
 	httpPost.setEntity(myEntity);
-	String body =post(httpPost);
-	// abort runs only after post has read the whole reply into a string.
-	httpPost.abort();
-	return body;
+	try {
+	    return post(httpPost);
+	} finally {
+	    // On success abort runs after post has read the whole reply into a string; it also runs
+	    // when post throws, so a refused or unreadable reply never keeps the request open.
+	    httpPost.abort();
+	}
     }
     
     /** 网络连接POST访问远程服务器
@@ -87,6 +137,7 @@
      * @param page 相对serverURL的页面路径
      * @param pdata 需要传输的数据Properties
      * @return 返回的数据字符串
+     * @throws ReplyStatusException if the reply status is not 2xx
      * @throws Exception
      */
     public String postPage(String page, Properties pdata) throws Exception {
@@ -104,15 +155,18 @@
 	}
 	httpPost.setEntity(new UrlEncodedFormEntity(data, encoding));
 
-	String body = post(httpPost);
-	httpPost.abort();
-	return body;
+	try {
+	    return post(httpPost);
+	} finally {
+	    httpPost.abort();
+	}
     }
 
     /** 网络连接POST访问远程服务器
      * 
      * @param pdata 需要传输的数据Properties
      * @return 返回的数据字符串
+     * @throws ReplyStatusException if the reply status is not 2xx
      * @throws Exception
      */
     public String postPage(Properties pdata) throws Exception{
@@ -126,25 +180,43 @@
 	    data.add(new BasicNameValuePair(k, v));
 	}
 	httpPost.setEntity(new UrlEncodedFormEntity(data, encoding));
-	String body = post(httpPost);
-	httpPost.abort();
-	return body;
+	try {
+	    return post(httpPost);
+	} finally {
+	    httpPost.abort();
+	}
     }
     
 
     private String post(HttpUriRequest httpUriRequest) throws Exception {
 	HttpResponse httpresponse = httpClient.execute(httpUriRequest);
 	HttpEntity entity = httpresponse.getEntity();
-	return getResponseContent(entity);
+	// The body is decoded before the status is checked, so the entity is always consumed and
+	// the refused reply can still hand its body to the caller.
+	String body = getResponseContent(entity);
+	StatusLine statusLine = httpresponse.getStatusLine();
+	int statusCode = statusLine.getStatusCode();
+	if (statusCode < 200 || statusCode >= 300) {
+	    throw new ReplyStatusException(httpUriRequest.getURI().toString(), statusCode,
+		    statusLine.getReasonPhrase(), body);
+	}
+	return body;
     }
 
     
     /**
      * Reads the whole entity into memory and decodes it with the instance charset, whatever
-     * charset the response declares.
+     * charset the response declares. A reply without an entity or without content, such as
+     * 204 No Content, gives an empty string.
      */
     public String getResponseContent(HttpEntity responseEntity) throws Exception{
+    	if (responseEntity == null) {
+    		return "";
+    	}
     	byte[] bytes = EntityUtils.toByteArray(responseEntity);
+    	if (bytes == null) {
+    		return "";
+    	}
 		
     	return new String(bytes,encoding);
     }
@@ -164,8 +236,8 @@
     }
     
     /**
-     * Posts a short plain string as XML to a fixed endpoint and prints either the decoded reply or
-     * the stack trace.
+     * Posts a short plain string as XML to a fixed endpoint and prints the decoded reply, the
+     * refused status with the server's body, or the stack trace.
      */
     public static void main(String[] args) {
 	try {
@@ -173,6 +245,9 @@
 		Netway netway = new Netway("http://203.0.113.10:8080/channel/HttpChannel");
 		String s = netway.postPage(sData);
 		System.out.println(s);
+	} catch (ReplyStatusException e) {
+		System.out.println(e.getMessage());
+		System.out.println(e.getBody());
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
